The rules tests leave several promises untested. The version comparison has no cases for multi-digit parts, for a leading "v" on one side only, or for a null first argument, although its comment claims null or empty input never throws. Nothing shows that a permitted reload rereads config.yml, that a refused one leaves it alone, or that a failed update check recovers once the site is back. The apple tests skip enchanted apples in a disabled world and eating at full health. These holes should be covered so that regressions in these rules fail a test.

These tests pin down the rules the plugin rests on: version ordering in UpdateChecker.isHigher, the Config fallback to jar defaults, the permissions and announcements of the reload and updates subcommands, and when eating an apple applies nothing. Each rule is checked at a few points. In several places the checks stop short of the claim the comments make, or they cover one side of a rule and not the other.

Start with isHigher. Every numeric part in the current cases is a single digit. That means comparing each part as text would pass just as well as comparing it as a number. "1.0" against "1.1" and "1.2" against "1.2.1" come out the same either way. The first case that tells them apart is "1.9" against "1.10": numerically the answer is true, and as strings it is false because "1" sorts before "9". I want that case both ways round, plus "1.99" against "2.0" so that a higher major number wins over a larger minor one.

The leading "v" is only tested when both sides carry it, as in "v1.2-beta" against "v1.3". A release tag with a "v" compared to a plain plugin version is the more likely real pairing. So "v1.3" against "1.3" should be false and "1.2" against "v1.3" should be true.

The comment says that empty or null input gives false and does not throw. Only two of the four combinations are tested: an empty first argument and a null second. I am adding a null first argument, an empty second argument, and both null. A null first argument is easy to break if the code strips the "v" prefix before it checks for null.

The config test moves config.yml away and checks that the default wins. It then moves the file back and goes straight on to removing the key. In between it never checks that the loaded value comes back. Restoring the file without another reload should give "\u00A71[Apples] " again. Without that check, a getter that latched onto the default once the file went missing would still pass the test. That is one assertion placed right after the second Files.move.

The updates test sets the site down with Host.siteUp(false) and then makes it fail with Host.siteFails(). It never sets it up again within the test. If a failed check were cached, the only thing to notice would be the AfterEach restore, and nothing asserts after that. So after the 503 case I set the site up and run "telvonor updates" from the console again. The output must contain "Checking for updates..." and "Latest Version: v99.0", and it must not contain "Could not check for updates.". The existing comment says the "Checking" line is left out only on failure, so asserting it on success follows from the same rule. After that I call Host.siteFails() again, because the join notice check that comes next depends on the site failing.

The join notice is checked only for a player who holds telvonor.update.onjoin. At the end of that test I join a "bystander" with no permissions and let the same 100 ticks pass. I then check that no failure line is sent to that player. I assert on the exact "[to bystander] [TelvoNor] Could not check" text and not on "[to bystander]" alone. A join may send the player other messages that have nothing to do with updates.

The reload test checks who is told about a reload. It never checks that the reload reloads anything. Both players run with the stock config, so a reload command that only sends messages would pass. I want a separate test for this. First change the prefix to '&1[Apples] ' through Host.editConfig, then have a player with telvonor.reload.use run "telvonor reload". The confirmation should read "[to editor] [Apples] The configuration has been reloaded.". Config.PREFIX.getStringOrDefault() should return "\u00A71[Apples] ". A later, unrelated message, the permission refusal for "ff updates" sent to a player with no permissions, should carry "[Apples]" as well.

The first of these asserts assumes the confirmation is sent after the reload, which is the natural order. The third one does not depend on that order, so the test still pins the behaviour even if the first assert turns out too strict.

The other half is a refused reload. I capture the prefix before editing, edit config.yml, and have a player without telvonor.reload.use try a reload. The refusal should still carry "[TelvoNor]". The console announcement "\n[TelvoNor] intruder tried to reload the configuration." should still appear. No "[Apples]" should show up anywhere in the output, and the getter should still return the captured value. Here is a worked example. Today, with a reload that ignored the permission, the file edit would take effect and the refusal check in the existing test would fail anyway. But a reload that reread the file before checking the permission would only be caught by this new test. I use new player names such as "editor", "onlooker" and "intruder" so that the tests do not depend on which players survive from earlier tests. The AfterEach restore puts config.yml back.

For the apples, the disabled world is tested only with a golden apple. An enchanted apple probably goes down a separate code path, so a world check wired into only one branch would slip through. "eat nether enchanted_golden_apple 2" should leave "hand: ENCHANTED_GOLDEN_APPLE x1, health: 10.0/20.0, effects:" followed by a newline, the same shape as the existing lines.

The heal cap is shown only once, when health crosses 20.0 from below. Right after that check, glutton is at 20.0. Eating a golden apple then should still report "health: 20.0/20.0", so the cap holds when health starts at the maximum too.

The bad-entry case asserts "effects: ABSORPTION 120s level 1" as a substring. That would also pass if a stray effect were listed after ABSORPTION. Ending the expected text with the newline makes ABSORPTION the only effect, which is what the comment "the others still apply" really means here. REGENERATON is misspelled and SPEED has "five" as its number, so neither can apply. This tightens the existing check and does not loosen it.

Finally, while the bad config is still loaded, the player "plain" eats a golden apple without telvonor.gapples. Nothing should apply: the output shows "hand: empty, health: 10.0/20.0, effects:" and a newline, and neither "There was a problem" warning appears. The config is only read when the effects are about to be applied, so a player without the permission should not cause console noise. The header comment gets a sentence about the reload and recovery rules, so that it still describes what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules under the features: how UpdateChecker.isHigher orders version strings, how
  * Config falls back to the jar defaults, which permissions the updates and reload subcommands
- * need, and when eating an apple applies nothing. Each test ends by restoring the site and
- * config.yml.
+ * need, and when eating an apple applies nothing. It also checks that a permitted reload really
+ * rereads config.yml while a refused one leaves it alone, and that a failed update check does not
+ * stick once the site answers again. Each test ends by restoring the site and config.yml.
  */
 package org.telvonor;
 
@@ -35,12 +36,22 @@
         assertTrue(UpdateChecker.isHigher("1.0", "1.0.0.1"));
         assertFalse(UpdateChecker.isHigher("1.0", "1.0.0"));
         assertFalse(UpdateChecker.isHigher("1.2.1", "1.2"));
+        // Parts compare as numbers, not as text, so 1.10 ranks above 1.9.
+        assertTrue(UpdateChecker.isHigher("1.9", "1.10"));
+        assertFalse(UpdateChecker.isHigher("1.10", "1.9"));
+        assertTrue(UpdateChecker.isHigher("1.99", "2.0"));
+        // A leading v on only one side does not change the order.
+        assertFalse(UpdateChecker.isHigher("v1.3", "1.3"));
+        assertTrue(UpdateChecker.isHigher("1.2", "v1.3"));
         // A hyphen suffix must not rank 1.2-beta below 1.2, and a leading v must still parse.
         assertFalse(UpdateChecker.isHigher("1.2-beta", "1.2"));
         assertTrue(UpdateChecker.isHigher("v1.2-beta", "v1.3"));
         // Empty or null input gives false instead of throwing.
         assertFalse(UpdateChecker.isHigher("", "1.0"));
         assertFalse(UpdateChecker.isHigher("1.0", null));
+        assertFalse(UpdateChecker.isHigher(null, "1.0"));
+        assertFalse(UpdateChecker.isHigher("1.0", ""));
+        assertFalse(UpdateChecker.isHigher(null, null));
     }
 
     @Test
@@ -54,6 +65,8 @@
         Files.move(Host.CONFIG, Host.CONFIG.resolveSibling("moved.yml"));
         assertEquals(fallback, Config.PREFIX.getStringOrDefault());
         Files.move(Host.CONFIG.resolveSibling("moved.yml"), Host.CONFIG);
+        // With the file back, the loaded value wins again without another reload.
+        assertEquals("\u00A71[Apples] ", Config.PREFIX.getStringOrDefault());
         // Removing the key while the file is still present also falls back to the default.
         Host.editConfig("prefix: '&1[Apples] '", "");
         Host.PLUGIN.reloadConfig();
@@ -77,11 +90,21 @@
         Host.siteFails();
         out = run("telvonor updates");
         assertTrue(out.contains("Could not check for updates. Connection failed."), out);
+        // A failure is not remembered: once the site answers again, the same command succeeds.
+        Host.siteUp(true);
+        out = run("telvonor updates");
+        assertTrue(out.contains("Checking for updates..."), out);
+        assertTrue(out.contains("Latest Version: v99.0"), out);
+        assertFalse(out.contains("Could not check for updates."), out);
+        Host.siteFails();
         // After its 100 ticks, the join notice reports the failure instead of saying that no
         // update was found.
         out = run("join latecomer telvonor.update.onjoin", 100);
         assertTrue(out.contains("[to latecomer] [TelvoNor] Could not check for updates. Connection failed."), out);
         assertFalse(out.contains("No update found"), out);
+        // A player without telvonor.update.onjoin gets no notice, not even the failure.
+        out = run("join bystander", 100);
+        assertFalse(out.contains("[to bystander] [TelvoNor] Could not check"), out);
     }
 
     @Test
@@ -106,6 +129,33 @@
     }
 
     @Test
+    void reloadByPlayerRereadsConfig() throws Exception {
+        Host.editConfig("prefix: '&8[&4TelvoNor&8] '", "prefix: '&1[Apples] '");
+        run("join editor telvonor.reload.use");
+        // The confirmation is sent after the reload, so it already carries the new prefix.
+        String out = run("as editor telvonor reload");
+        assertTrue(out.contains("[to editor] [Apples] The configuration has been reloaded."), out);
+        assertEquals("\u00A71[Apples] ", Config.PREFIX.getStringOrDefault());
+        // Later, unrelated messages use the new prefix as well.
+        run("join onlooker");
+        out = run("as onlooker ff updates");
+        assertTrue(out.contains("[to onlooker] [Apples] You do not have permission to check for updates."), out);
+    }
+
+    @Test
+    void refusedReloadLeavesConfigAlone() throws Exception {
+        String before = Config.PREFIX.getStringOrDefault();
+        Host.editConfig("prefix: '&8[&4TelvoNor&8] '", "prefix: '&1[Apples] '");
+        run("join intruder");
+        // The edited file is not read, so the refusal and the announcement keep the old prefix.
+        String out = run("as intruder telvonor reload");
+        assertTrue(out.contains("[to intruder] [TelvoNor] You do not have permission to reload the configuration."), out);
+        assertTrue(out.contains("\n[TelvoNor] intruder tried to reload the configuration."), out);
+        assertFalse(out.contains("[Apples]"), out);
+        assertEquals(before, Config.PREFIX.getStringOrDefault());
+    }
+
+    @Test
     void applesOnlyWithPermissionOutsideDisabledWorlds() throws Exception {
         run("join plain");
         // Without telvonor.gapples the apple is still used up, but health stays at 10.0 and no
@@ -115,11 +165,15 @@
         // The player here holds the permission but stands in world_nether, which is in the
         // disabled list.
         assertTrue(run("eat nether golden_apple 2").contains("hand: GOLDEN_APPLE x1, health: 10.0/20.0, effects:\n"));
+        // The disabled world blocks enchanted apples too.
+        assertTrue(run("eat nether enchanted_golden_apple 2").contains("hand: ENCHANTED_GOLDEN_APPLE x1, health: 10.0/20.0, effects:\n"));
         run("join glutton telvonor.gapples");
         assertTrue(run("eat glutton bread 2").contains("hand: BREAD x1, health: 10.0/20.0, effects:\n"));
         run("eat glutton enchanted_golden_apple");
         // The second enchanted apple would push health past 20.0, so healPlayer caps it there.
         assertTrue(run("eat glutton enchanted_golden_apple").contains("health: 20.0/20.0"));
+        // Already at full health, another apple keeps it at the cap.
+        assertTrue(run("eat glutton golden_apple").contains("health: 20.0/20.0"));
 
         // A bad entry is reported and the others still apply.
         Host.editConfig("  - 'REGENERATION, 5, 2'", "  - 'REGENERATON, 5, 2'\n  - 'SPEED, five, 1'");
@@ -129,6 +183,11 @@
         String out = run("eat picky golden_apple");
         assertTrue(out.contains("There was a problem while getting a potion effect type in config.yml"), out);
         assertTrue(out.contains("There was a problem while getting a number for one of the potion effects"), out);
-        assertTrue(out.contains("hand: empty, health: 14.0/20.0, effects: ABSORPTION 120s level 1"), out);
+        // ABSORPTION is the only effect left; neither bad entry adds anything.
+        assertTrue(out.contains("hand: empty, health: 14.0/20.0, effects: ABSORPTION 120s level 1\n"), out);
+        // Without the permission the bad entries are never read, so nothing is reported.
+        out = run("eat plain golden_apple");
+        assertTrue(out.contains("hand: empty, health: 10.0/20.0, effects:\n"), out);
+        assertFalse(out.contains("There was a problem"), out);
     }
 }
